The plugin loading and dispatch code in PluginManager repeats itself and is harder to follow than it needs to be. init creates and stores the base plugin with its own copy of the logic loadPlugin already has. instantiatePlugin handles five reflection failures in five identical catch blocks. handleCoreAction uses nested branches that each end in a plain return. exec mixes argument parsing into its dispatch. I want this tidied so each rule lives in one place, with no change in what callers see: the same plugins loaded, the same results, the same log text.

Today, creating a plugin and storing it happens in two places. loadPlugin takes a NamedValue, calls instantiatePlugin with its value and puts the result under its name only when the result is non-null. init does the same for the base plugin: it instantiates BasicPlugin by class name, checks for null and puts it under basePluginName. The null guard and the put are written twice. If one copy ever changes, for example to avoid replacing an existing entry, the base plugin would quietly follow a different rule from every registered plugin.

init cannot simply call loadPlugin, because that method takes a NamedValue and I do not want to depend on how NamedValue is constructed. The smaller step is a private overload that takes a name and a class name and holds the instantiate, null check and put. The public final loadPlugin(NamedValue) keeps its own null guard on the entry and then delegates. init calls the overload with basePluginName and BasicPlugin.class.getName(). The comment about a null result leaving the map unchanged and a same-named plugin being replaced moves with the logic, so it stays true. The overload is private, so nothing outside the class sees a new member. A call such as loadPlugin(null) from elsewhere still resolves to the one-argument method without ambiguity.

In instantiatePlugin, the five catch clauses for InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException and InvocationTargetException all do exactly one thing, e.printStackTrace(). A single multi-catch says the same thing once. The file already uses the diamond operator on its maps, so it is compiled at Java 7 or later and multi-catch is available. I considered catching ReflectiveOperationException instead, but on Android that type depends on the API level in a way the language feature does not. Listing the five types also keeps the set of swallowed exceptions exactly as it is. A ClassCastException from the (Plugin) cast, or a RuntimeException from the constructor, still escapes as it does now.

handleCoreAction first tests for "getPluginVersion", and inside that tests the plugin for null, with a return null in the else branch and another after the block. Folding this into one condition, plugin != null and the action equal to "getPluginVersion", returns plugin.getVersion(), and everything else falls to the single return null. The truth table is unchanged. For action "getPluginVersion" with a plugin whose getVersion gives "1.0", both versions return "1.0". With getVersion giving null, both return null, and exec then passes the action on to the plugin's own exec, as the method's comment already says. For any other action, both return null.

In exec, the ternary that turns argsJson into a JSONObject, together with its try and catch, sits in the middle of the dispatch. It creates a local that may stay null only because of the catch. Moving it into a private parseArgs method that returns the parsed object, an empty object, or null after logging makes exec read as a sequence: find the plugin, try the core action, build the callback context, and call the plugin. The explanatory comment moves to the helper's javadoc. In exec I keep a short note that malformed JSON reaches the plugin as null args, because that is the surprising part for anyone reading the dispatch.

One ordering detail needs care. Today the CallbackContext is constructed, then args are parsed, then setCallbackId is called. After the change, setCallbackId comes straight after construction, and parsing happens as the argument to plugin.exec. Parsing touches only argsJson, tag and the logger, never the context, so nothing can observe the difference. plugin.exec still receives a context whose callback id is set, and args produced the same way.

Two examples show the parsing behaviour. argsJson "undefined" maps to an empty JSONObject both before and after, without being parsed. argsJson "[1,2]" makes the JSONObject constructor throw, so the log line "check the chaos plugin args plz,args can only be JSONObject Format args:[1,2]" is written and the plugin receives null, the same in both versions. "null", the empty string and a null reference all take the empty-object branch, because TextUtils.isEmpty covers both the null reference and the empty string.

I am leaving getPlugin and registerPlugins alone. getPlugin already goes through loadPlugin(NamedValue), so it picks up the shared logic for free. Its lazy-load and retry-on-failure behaviour stays as its comment describes. registerPlugins still records every entry, including disabled ones, after loading the enabled ones. The comment at the top of the class about setQueue being needed before init still holds, because instantiatePlugin still reads queue.getEngine().

Callers are unaffected. EngineProxy reaches exec with service, action, args and a callback id. WebPageController calls setQueue. Neither signature changes. handleCoreAction, loadPlugin(NamedValue), registerPlugins and instantiatePlugin keep their visibility and their final modifiers.

A test should pin down several things: that after init with an empty register list, plugins holds exactly one entry under "BasePlugin"; that a registered entry with a bogus class name leaves plugins unchanged and getPlugin returns null; that exec with "getPluginVersion" returns the plugin's version without calling its exec, and calls exec when the version is null; and that exec with "undefined", "null", "" and malformed JSON passes an empty object, an empty object, an empty object and null respectively, with the callback id set on the context in every case.

@@ -65,15 +65,8 @@
             Constructor<?> cons = c.getConstructor( new Class[] { Context.class, BasePage.class});
             ret = (Plugin) cons.newInstance( new Object[] { getContext(), queue.getEngine() });
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
@@ -112,12 +105,17 @@
     public final void loadPlugin(NamedValue entry) {
         if(entry == null)
             return;
-        Plugin plugin = instantiatePlugin(entry.getValue());
-        // A null from instantiatePlugin leaves the map unchanged; a plugin already stored under
-        // the same name is replaced.
+        loadPlugin(entry.getName(), entry.getValue());
+    }
+
+    /**
+     * A null from instantiatePlugin leaves the map unchanged; a plugin already stored under
+     * the same name is replaced.
+     */
+    private void loadPlugin(String name, String className) {
+        Plugin plugin = instantiatePlugin(className);
         if(plugin != null)
-            plugins.put(entry.getName(), plugin);
-
+            plugins.put(name, plugin);
     }
 
     /**
@@ -126,13 +124,8 @@
      */
     public final String handleCoreAction(Plugin plugin, String action, String argsJson, String callbackId){
 
-        if("getPluginVersion".equals(action))
-        {
-            if(plugin != null)
-                return plugin.getVersion();
-            else
-                return null;
-        }
+        if(plugin != null && "getPluginVersion".equals(action))
+            return plugin.getVersion();
 
         return null;
 
@@ -155,21 +148,28 @@
                 return ret;
 
             CallbackContext context = new CallbackContext(this);
-            JSONObject args = null;
-            try {
-                // An empty string, "undefined" and "null" map to an empty object; malformed JSON
-                // is only logged, and the plugin then receives null args.
-                args = (TextUtils.isEmpty(argsJson) || "undefined".equals(argsJson) || "null".equals(argsJson)) ? new JSONObject() : new JSONObject(argsJson);
-            } catch (JSONException e) {
-                 Log.e(tag, "check the chaos plugin args plz,args can only be JSONObject Format args:" + argsJson);
-            }
-
             context.setCallbackId(callbackId);
 
-            ret = plugin.exec(action, args, context);
+            // Malformed JSON reaches the plugin as null args.
+            ret = plugin.exec(action, parseArgs(argsJson), context);
         }
 
         return ret;
+    }
+
+    /**
+     * An empty string, "undefined" and "null" map to an empty object; malformed JSON is only
+     * logged and yields null.
+     */
+    private JSONObject parseArgs(String argsJson) {
+        if(TextUtils.isEmpty(argsJson) || "undefined".equals(argsJson) || "null".equals(argsJson))
+            return new JSONObject();
+        try {
+            return new JSONObject(argsJson);
+        } catch (JSONException e) {
+             Log.e(tag, "check the chaos plugin args plz,args can only be JSONObject Format args:" + argsJson);
+            return null;
+        }
     }
 
     public final void registerPlugins(List<NamedValue> registers) {
@@ -188,10 +188,7 @@
 
     public void init(Context context, List<NamedValue> registers) {
         this.context = context;
-        Plugin basicPlugin = instantiatePlugin(BasicPlugin.class.getName());
-        if(basicPlugin != null) {
-            plugins.put(basePluginName, basicPlugin);
-        }
+        loadPlugin(basePluginName, BasicPlugin.class.getName());
         registerPlugins(registers);
     }
 }
